A subview that is hidden with setShown(false), or given a visibility other than VISIBLE, still counts as resumed. It never gets onPause when it is hidden. While it stays hidden, it keeps receiving onResume and onPause from the host activity. Pages kept in a tab set or a container keep refreshing and listening as if they were on screen.

Wanted: a hidden subview is paused and stays paused while the host resumes and pauses. Showing it again resumes it if the host is resumed. Destroy and the existing once-per-transition guarantees stay as they are.

Today, resume and pause depend on one thing only: whether the host has called resume() or pause(). resume() sets `resumed` and runs onResume unless the subview is already resumed or destroyed. pause() clears the flag and runs onPause. setShown only changes the view's visibility and calls onVisibilityChanged when the shown state flips. It never touches `resumed`. So visibility and the pause state are unrelated, although for a part of a screen they mean nearly the same thing.

Here is a concrete sequence. The host is resumed and the subview is attached, so it has run onResume. Now a caller does setShown(false). The view goes GONE and onVisibilityChanged(false) runs, but `resumed` stays true and onPause does not run. The host then pauses and resumes, for example when the user opens another screen and comes back. The hidden subview gets onPause and then onResume again, and anything a subclass starts in onResume runs on a view nobody can see. When setShown(true) finally comes, only onVisibilityChanged(true) runs. Nothing tells the subview it has become active again, because by this model it never stopped.

The cause is that one boolean carries two meanings: what the host asked for, and whether the subview is actually active. I want to separate them. A new `hostResumed` flag records the host's request: resume() sets it and pause() clears it. `resumed` keeps its current meaning, that onResume has run without a matching onPause. One private helper then derives the wanted state from `hostResumed && shown && !destroyed`. It runs onResume or onPause only when `resumed` differs from that value. resume(), pause() and setShown all go through this helper, so the once-per-transition guarantee still holds, however often each of them is called.

One alternative the code suggests is to call pause() and resume() straight from setShown. That breaks down at once. pause() would mean "the host paused", so a later host resume would resume a hidden subview. And resume() from setShown(true) would resume a subview whose host is paused. Keeping the host's request in its own flag is what lets both orders work. Hide-then-host-resume must do nothing, and host-pause-then-show must also do nothing.

A second alternative is to drive this from onPageSelected, since pages in a tab set are the main case. Subclasses override onPageSelected without calling super, so logic there would simply be skipped. Visibility is also the more general signal. setVisibility already passes through setShown, so INVISIBLE and GONE both count as not shown. That path pauses too and needs no extra code.

The order inside setShown matters to subclasses that react in onVisibilityChanged. When the subview is hidden, it should already be paused by the time it hears about the hide, as a view is paused before it goes away. When it is shown, onVisibilityChanged(true) should run first and onResume after it, as a view is resumed after it appears. So on hide I update the resumed state and then report. On show I report and then update. The visibility of the view itself is still set first in both cases, as today.

Destroy needs a little care. destroy() already calls pause() before setting `destroyed`, and pause() now also clears `hostResumed`, so a destroyed subview has no stale host request. The danger comes from a manual resume() after destroy. It would set `hostResumed` while the helper refuses to resume. A later re-attach with a paused host clears `destroyed` without calling resume(), and the next setShown(true) after a hide would then resume a subview whose host is not resumed. resume() therefore returns early while `destroyed` is set. That keeps its present no-op behaviour after destroy.

attachTo does not change in logic. On a re-attach it still calls resume() when the host's lifecycle is at least RESUMED. That now records the host's state and resumes the subview only if it is shown. A subview hidden before it is attached therefore stays paused after attaching until it is shown. I update the comment there to say so. The detach behaviour stays as its comment describes: a detached but shown subview still follows the host's resume and pause. That is a separate question, and the task does not ask to change it.

stop() still calls pause() first and then onStop unless destroyed. pause() now clears `hostResumed` as well, so a stopped host followed by a show does not resume the subview. That is correct, because a stopped activity is certainly not resumed. onStop itself still runs on a hidden subview. I leave it that way, because stop is about the host going to the background, not about this subview being active.

Subclasses sometimes need to ask whether they are currently active, for example to decide whether to refresh immediately or wait for onResume. Until now `resumed` was private and roughly tracked the host state, so nobody needed it. Now it carries real information. I add a public read-only accessor for it, next to isShown, and document what it means: host resumed, shown and not destroyed.

With the new lines, take the same example again. Host resumed, subview attached and resumed, then setShown(false): onPause runs, followed by onVisibilityChanged(false), and `resumed` is false while `hostResumed` stays true. The host pauses: `hostResumed` becomes false and nothing runs, since the subview is already paused. The host resumes: `hostResumed` becomes true, and still nothing runs because `shown` is false. setShown(true): onVisibilityChanged(true) runs, then onResume. A second example: the host is paused, the subview is hidden and then shown again. Only the two onVisibilityChanged calls run, with no onResume, and that is the intended difference from naively calling resume() on show.

This does change what some callers observe, and that is the point of the task. A subclass that overrides onShowChanged to refresh on show will now also get onResume right after it when the host is resumed. Pages that a container hides will now receive onPause when hidden and will no longer receive onResume while hidden. A subview that overrides onResume to reload data probably relies on being visible anyway, so this should help rather than hurt. Containers that switch pages with setShown should still be checked for code that resumed hidden pages by hand.

The documentation has to follow. The class comment describes the lifecycle and gains a sentence on hidden subviews. The field comments for `resumed` and `shown` now say that visibility takes part. The comment in setVisibility about INVISIBLE now also says that it pauses. The attachTo comment mentions the hidden case. The onResume and onPause hooks get one-line descriptions of when they actually run, since "when the host resumes" is no longer the whole truth.

A test should pin down the sequences above on a subclass that counts hook calls, with resume(), pause() and setShown driven by hand. Hide while resumed gives exactly one onPause, before onVisibilityChanged(false). Host resume and pause while hidden give no hooks. Show while the host is resumed gives onVisibilityChanged(true), then exactly one onResume. Show while the host is paused gives no onResume. A repeated setShown(true) or resume() gives nothing more. resume() after destroy gives nothing, and neither does a later show. setVisibility(View.INVISIBLE) pauses just like setShown(false). isResumed should agree with the counted hooks at every step.

@@ -30,7 +30,9 @@
  * The view is created on the first attach (from the layout id, or createView()), then
  * onInitView() runs once and onStartView() on each attach. While attached, the subview follows
  * the host activity's resume, pause, stop and destroy; the same calls made by hand are ignored
- * when the subview is already in that state. Notification listeners are removed on destroy.
+ * when the subview is already in that state. A hidden subview (setShown(false), or a visibility
+ * other than VISIBLE) is kept paused even while the host is resumed, and is resumed again when
+ * it is shown while the host is resumed. Notification listeners are removed on destroy.
  */
 public class BaseSubview<V extends PageView, P extends BasePresenter<V>> {
 
@@ -43,14 +45,20 @@
      */
     private ViewGroup parent;
     /**
-     * True between onResume and onPause, so each hook runs once per transition however often
-     * resume() or pause() is called.
+     * True between onResume and onPause. The subview is resumed only while the host wants it
+     * resumed, it is shown and it is not destroyed, so each hook runs once per transition however
+     * often resume(), pause() or setShown() is called.
      */
     private boolean resumed;
+    /**
+     * True between the host's resume() and pause() calls, whether or not the subview is shown;
+     * showing a hidden subview resumes it only while this is set.
+     */
+    private boolean hostResumed;
     private boolean destroyed;
     /**
      * Starts true, so a first setShown(true) does not call onVisibilityChanged; only a change
-     * does.
+     * does. While false the subview stays paused.
      */
     private boolean shown = true;
 
@@ -152,9 +160,9 @@
             activity.getLifecycle().addObserver(lifecycleObserver);
         }
         onStartView();
-        // On a re-attach no lifecycle event arrives, so the subview is resumed here when the host
-        // already is; if the observer has resumed it already, the resumed flag makes this call do
-        // nothing.
+        // On a re-attach no lifecycle event arrives, so the host's resumed state is passed on here
+        // when the host already is resumed; if the observer has resumed the subview already, the
+        // resumed flag makes this call do nothing, and a hidden subview stays paused until shown.
         if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             resume();
         }
@@ -188,19 +196,28 @@
 
     public void setVisibility(int visibility) {
         // setShown applies VISIBLE or GONE, and the next line then applies the requested value:
-        // INVISIBLE counts as not shown and leaves the view INVISIBLE.
+        // INVISIBLE counts as not shown, pauses the subview and leaves the view INVISIBLE.
         setShown(visibility == View.VISIBLE);
         getContentView().setVisibility(visibility);
     }
 
     /**
-     * Shows or hides the view and reports the change through onVisibilityChanged.
+     * Shows or hides the view and reports the change through onVisibilityChanged. A hidden
+     * subview is paused, and showing it again resumes it when the host is resumed. The pause comes
+     * before the report and the resume after it, so onVisibilityChanged(false) sees the subview
+     * already paused and onVisibilityChanged(true) sees it still paused.
      */
     public void setShown(boolean show) {
         getContentView().setVisibility(show ? View.VISIBLE : View.GONE);
         if (shown != show) {
             shown = show;
-            onVisibilityChanged(show);
+            if (show) {
+                onVisibilityChanged(true);
+                updateResumed();
+            } else {
+                updateResumed();
+                onVisibilityChanged(false);
+            }
         }
     }
 
@@ -208,17 +225,46 @@
         return shown;
     }
 
+    /**
+     * Whether onResume has run without a matching onPause: the host is resumed, the subview is
+     * shown and it is not destroyed.
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+
     // ---- lifecycle, driven by the host ----
 
+    /**
+     * Marks the host as resumed; the subview runs onResume now if it is shown, or later when it is
+     * shown again. Ignored after destroy.
+     */
     public void resume() {
-        if (!resumed && !destroyed) {
+        if (destroyed) {
+            return;
+        }
+        hostResumed = true;
+        updateResumed();
+    }
+
+    /**
+     * Marks the host as paused and runs onPause if the subview was resumed.
+     */
+    public void pause() {
+        hostResumed = false;
+        updateResumed();
+    }
+
+    /**
+     * Brings the resumed flag in line with the host state, the shown flag and destroy, running
+     * onResume or onPause only when the flag changes.
+     */
+    private void updateResumed() {
+        boolean wanted = hostResumed && shown && !destroyed;
+        if (wanted && !resumed) {
             resumed = true;
             onResume();
-        }
-    }
-
-    public void pause() {
-        if (resumed) {
+        } else if (!wanted && resumed) {
             resumed = false;
             onPause();
         }
@@ -285,9 +331,11 @@
     public void onPageSelected(boolean selected) {
     }
 
+    /** Called when the subview becomes active: the host is resumed and the subview is shown. */
     protected void onResume() {
     }
 
+    /** Called when a resumed subview is hidden, or its host pauses, stops or is destroyed. */
     protected void onPause() {
     }
 
